When the look catalogue changes on the server, a session that already holds more than the two built-in looks never shows the change: the database is updated, but the published list stays as it was until the app restarts. The published looks also miss the progress and result of automatic downloads, and a look whose download was cut off when the app died can stay marked as downloading and refuse a new download. After every catalogue sync the list should be published again, with true download states, and a look already being downloaded should not be requested automatically again.

The sync handler writes the server's changes into the database, requests the automatic downloads and then calls loadData. The comment above that call states the limit: loadData reloads only when the cached list is empty or has exactly two entries. That condition suits a first launch, where only the built-in looks exist, but it defeats every later sync.

Take a session whose cached list holds 20 looks, and a server response that inserts 3 more. The rows are written and the new update key is saved, but loadData sees a size of 20 and does nothing. Observers of dataEvent keep the 20 looks. Because the key is already saved, fetching again with the same key does not help either. With the new lines the handler submits LoadLookDataTask itself, and a list of 23 is published, provided that the local query returns the new rows.

I leave loadData alone and do not loosen its condition, because it probably also serves callers that want a cheap call when data is present. Only the sync handler knows that the table has just changed, so it is the right place to demand a reload.

An unconditional reload is not safe on its own, however. Each read of the table yields its own LookMaterial objects, while a download listener updates the one object it was started with. If a look is at 40 percent when the list is replaced, its listener goes on updating the old object, and the new list holds a copy that never moves. The automatic downloads have this fault already: they start on objects from getAll, and the following load publishes different objects from getLocalList.

For that second case, assume that look 30001 is downloaded automatically. Today the object from getAll ends with isDownloaded 1 and downloadProgress 100, while the published object for 30001 still has the values it was read with. With the new lines the published entry is the very object that the listener updates, so it reaches 1 and 100 as well.

I therefore track active downloads in a map from online id to the LookMaterial that the listener holds. requestDownloadLookMaterial fills the map before it calls start, so that a look still waiting in the queue counts too, and a callback fired from inside start finds its entry. The key is onlineId.toInt(), which matches how LookViewModel cancels a download, by an online id. A ConcurrentHashMap is enough, since requests, callbacks and reloads can come from different threads.

Another option is to copy the download fields onto the fresh objects. That would fix one moment only: the listener would still report later progress on the old object. Looking up every copy on each progress callback would work, but it adds a search to the most frequent callback. Swapping the tracked object into the list once per read is simpler and needs no change to onProgressChange.

The order of reading matters. If I read the rows first and consulted the map afterwards, a download could save its result and leave the map between the two steps, and the list would keep the row from before it finished. So readWithActiveDownloads copies the map before the read and merges the map again after it. The first copy covers downloads that end during the read, and the second covers those that begin during it. A request made after the merge but before the list is published can still slip through, and I accept that very small window.

The same map tells me which downloading flags are false. Download state is persisted, so a process that dies halfway probably leaves a row with isDownloading 1 behind. requestDownloadLookMaterial returns early when isDownloading() is true, so such a look can never be requested again. A row that claims to be downloading while the map has no entry for it is left over from an interrupted download. Its isDownloading and downloadProgress go back to 0 and the row is saved. I assume that look downloads start only through this repository, which still has to be checked.

The automatic download loop reads through the same helper, so an interrupted look with downloadMode 2 is reset and requested again in the same sync. The loop must also skip tracked looks. The helper returns the tracked object for them, and that object can carry an isAvailable value from before the sync. Without the skip, a look that is waiting in the queue and has just been withdrawn on the server could be requested a second time.

Both terminal callbacks release the entry after lookMaterialDao.update and before they notify observers. Saving first means that a reload finds either the tracked object or the finished row. Releasing before the notification matters for a retry: if an error handler on the UI thread requests the same look at once, a late release would remove the entry of the new download. The removal also compares the value, so an older download does not drop the entry of a newer one that uses another object.

Two loads can now overlap, for example the first load and the one after a quick sync. If the earlier read were published last, it would hide the new looks again, so loadLocalData becomes synchronized. The reference localData becomes volatile, because it can now be replaced in mid-session while other threads read it. Using sortedWith on the merged list keeps the same comparator and builds a new list, so a list that observers already hold is not reordered under them.

LookViewModel adds dataEvent as a source, so it receives an extra list after a sync, and it should handle a second list as it does the first. Two limits remain. A tracked object keeps the descriptive fields it had when its download began, and saving it writes those back, as it does today. Whether a cancelled download reaches onError also has to be checked; if it does not, its entry stays until the process ends, and the next launch clears the flag.

A test should cache more than two looks, deliver a response with a new key and expect dataEvent to carry the added ones. A second test should reload while a download is active and expect the published entry to be the same instance that the listener updates, both at 40 percent and after success. A third should load a row with isDownloading 1 and no active download, and expect 0 in both the list and the database. The last should check that a waiting look is not requested twice by a sync.

@@ -4,8 +4,10 @@
  * with comparator, publishes it on dataEvent and then releases callbacks queued by
  * executeDataSafe. Until that first load ends, those callbacks wait under lockLookMaterial and are
  * re-posted to the UI thread. loadOnlineData fetches the server list, and a new update key
- * triggers a diff into the database, automatic downloads and another loadData call. Download state
- * changes are written to the database and fanned out to registered LookViewModel observers.
+ * triggers a diff into the database, automatic downloads and a reload of the published list.
+ * Download state changes are written to the database and fanned out to registered LookViewModel
+ * observers. Active downloads are tracked by online id, so a reload publishes the same instances
+ * that the download callbacks update.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look
 
@@ -32,6 +34,7 @@
 import com.renvozo.template.bean.LookMaterial
 import java.util.Comparator
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object LookMaterialRepository {
@@ -43,7 +46,15 @@
      * Last sorted list read by loadLocalData; null until the first load, and read by loadData and
      * MaterialIdCallbackRunnable.
      */
+    @Volatile
     private var localData: List<LookMaterial>? = null
+
+    /**
+     * Materials whose download is waiting or running, keyed by online id. The value is the
+     * instance that MaterialDownloadListener mutates. An entry is added before the request starts
+     * and removed once the final state is in the database.
+     */
+    private val activeDownloads = ConcurrentHashMap<Int, LookMaterial>()
 
 
     /**
@@ -82,10 +93,45 @@
 
     val dataEvent: MutableLiveData<List<LookMaterial>> get() = dataEventLazy.value
 
+    /**
+     * Runs read and replaces each row that has an active download with the instance its listener
+     * mutates. The active downloads are collected both before and after the read, so a download
+     * that ends or begins in the meantime is not missed.
+     */
     @WorkerThread
+    private fun readWithActiveDownloads(read: () -> List<LookMaterial>?): List<LookMaterial>? {
+        val active = HashMap<Int, LookMaterial>(activeDownloads)
+        val rows = read()
+        active.putAll(activeDownloads)
+        return rows?.map { row ->
+            val tracked = active[row.onlineId.toInt()]
+            if (tracked == null && row.isDownloading()) {
+                resetInterruptedDownload(row)
+            }
+            tracked ?: row
+        }
+    }
+
+    /**
+     * A row marked as downloading without an active download was left behind by a process that
+     * ended too early; requestDownloadLookMaterial would skip it forever.
+     */
+    @WorkerThread
+    private fun resetInterruptedDownload(row: LookMaterial) {
+        row.isDownloading = 0
+        row.downloadProgress = 0
+        lookMaterialDao.update(row)
+    }
+
+    /**
+     * Synchronized so that, when two loads overlap, the earlier read is never published after the
+     * later one.
+     */
+    @WorkerThread
+    @Synchronized
     private fun loadLocalData() {
-        val localData = lookMaterialDao.getLocalList()
-        localData?.sortWith(comparator)
+        val localData = readWithActiveDownloads { lookMaterialDao.getLocalList() }
+            ?.sortedWith(comparator)
         this.localData = localData
         // postValue because this runs on a worker thread.
         this.dataEvent.postValue(localData)
@@ -214,18 +260,22 @@
                                     LookConfig.instance.setUpdateKey(response.updateKey)
 
                                     // Re-reads the table after the writes and downloads only rows
-                                    // with downloadMode 2 that are not downloaded and have
-                                    // isAvailable 1.
+                                    // with downloadMode 2 that are not downloaded, have
+                                    // isAvailable 1 and are not already waiting or running.
                                     if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
-                                        lookMaterialDao.getAll().forEach {
-                                            if (it.downloadMode == 2 && !it.isDownload && it.isAvailable == 1) {
+                                        readWithActiveDownloads { lookMaterialDao.getAll() }?.forEach {
+                                            if (it.downloadMode == 2 && !it.isDownload && it.isAvailable == 1
+                                                && !activeDownloads.containsKey(it.onlineId.toInt())
+                                            ) {
                                                 requestDownloadLookMaterial(it)
                                             }
                                         }
                                     }
-                                    // loadData reloads only when the cached list is empty or has
-                                    // exactly two entries.
-                                    loadData()
+                                    // The table has changed, so reload whatever the cached list
+                                    // holds; loadData would skip a list that is already filled.
+                                    // The downloads requested above are tracked by now, so the new
+                                    // list shares their instances.
+                                    TaskExecutor.submit(LoadLookDataTask("load_look_data"))
                                 }
                             })
                         }
@@ -274,7 +324,18 @@
         if (null == lookMaterial || lookMaterial.isDownload || lookMaterial.isDownloading()) {
             return
         }
+        // Tracked before the start, so a waiting request counts as active too.
+        activeDownloads[lookMaterial.onlineId.toInt()] = lookMaterial
         MaterialDownloadRequest(lookMaterial).start(MaterialDownloadListener(lookMaterial))
+    }
+
+    /**
+     * Call after the final state is persisted and before observers are told, so that a retry from
+     * an observer keeps its own entry. Comparing the value protects a newer request that uses
+     * another instance.
+     */
+    private fun releaseDownload(lookMaterial: LookMaterial) {
+        activeDownloads.remove(lookMaterial.onlineId.toInt(), lookMaterial)
     }
 
     /**
@@ -297,6 +358,7 @@
             material.isDownloaded = 0
             material.downloadProgress = 0
             lookMaterialDao.update(material)
+            releaseDownload(material)
 
             observers.forEach {
 
@@ -331,6 +393,7 @@
             // OnlineDataObserver.
             material.downloadMode = 1
             lookMaterialDao.update(material)
+            releaseDownload(material)
             observers.forEach {
 
                 ThreadUtils.runOnUiThread { it.downloadSuccessEvent.setValue(material) }
